The version-1 to version-2 upgrade spells out the same merge twice. Messages and programs are each joined with their play-param table on publishing_id, and then both old tables are dropped and the temp table is renamed. The seven play-param columns, the join and the drop order are copied between the two. A fix to one copy could easily miss the other. The merge should be written once, and the SQL it runs must not change.

In `update1To2`, the message block and the program block each create their temp table and then run the same sequence. First, an INSERT copies the play-param columns `start_date`, `end_date`, `start_clock`, `schedule`, `play_time`, `play_num` and `play_type` from alias `b` of `<table>_play_param`, joined to alias `a` on `publishing_id`. Second, DROP TABLE runs on the main table. Third, DROP TABLE runs on its play-param table. Finally, the temp table is renamed. Only the table name changes between the two copies, plus the columns taken from `a` before and after the play-param group. The inner-join caveat is stated in full once and then repeated as "same merge as for messages". So the two copies already share a meaning, and only the text is duplicated.

I plan to keep the two CREATE TABLE statements exactly where they are. They fix the column order of the stored version-2 schema, and rebuilding them from parts would risk a subtle difference. Everything after each CREATE becomes one call to a private helper. It takes the table name, the leading columns of `a` and the trailing columns of `a`. The helper builds the INSERT with the play-param columns in the middle. A second small helper prefixes each comma-separated column with its alias. I considered going further and folding the plain rebuilds of `ad_material`, `ad_timedtask` and `ad_system_param` into a general helper. Those three have nothing in common beyond drop-and-rename, though. Only the two merges repeat real logic, and folding everything in would make the change much larger for little gain.

The SQL must stay the same statement for statement. For messages, the leading columns "publishing_id,message_id,message_name" and the trailing columns "is_new,is_current" produce the same column list as today. They also produce the same select list, "a.publishing_id, a.message_id, a.message_name, b.start_date, … b.play_type, a.is_new, a.is_current", with the same FROM and WHERE. The statements then run in the same order: drop `ad_publishing_message`, drop `ad_publishing_message_play_param`, rename. For programs, the leading columns "[order],publishing_id,program_id,program_name" give "a.[order], a.publishing_id, …", with the brackets kept. The trailing columns "is_new,is_current,status" give "a.is_new, a.is_current, a.status". The only textual difference is a space after the last comma, which SQLite ignores.

The behaviour stays the same in the edge cases. A program with publishing_id 5 and two param rows for 5 still yields two rows. One with publishing_id 7 and no param row still yields none. A missing table still makes `execSQL` throw at the same statement. The inner-join comment moves into the helper so that it covers both merges. `MyOpenHelper` calls only `update1To2(db)`, so the helpers can stay private and the public signature does not change.

A test should pin this down. It would build a version-1 database with matching and non-matching publishing_ids, including one duplicated param row, and run `update1To2`. It would then check the exact rows and the `[order]` and `status` values in `ad_publishing_program`, and confirm that both play-param tables are gone.

@@ -55,19 +55,9 @@
                 "[play_type] INTEGER NOT NULL, " +
                 "[is_new] INTEGER NOT NULL, " +
                 "[is_current] INTEGER NOT NULL)");
-        // 数据导入
-        db.execSQL("INSERT INTO ad_publishing_message_temp (publishing_id,message_id,message_name,start_date,end_date,start_clock,schedule,play_time,play_num,play_type,is_new,is_current) " +
-                        "SELECT a.publishing_id, a.message_id, a.message_name, b.start_date, b.end_date, b.start_clock, b.schedule, b.play_time, b.play_num, b.play_type, a.is_new, a.is_current " +
-                        "FROM ad_publishing_message a, ad_publishing_message_play_param b " +
-                        "WHERE a.publishing_id=b.publishing_id");
-        // 删除旧表
-        db.execSQL("DROP TABLE ad_publishing_message");
-        // The play-param table is dropped only after its columns were joined into the temp table.
-        // With the inner join, a message with publishing_id 5 and two param rows for 5 gives two
-        // rows, and one with publishing_id 7 and no param row gives none.
-        db.execSQL("DROP TABLE ad_publishing_message_play_param");
-        // 改名
-        db.execSQL("ALTER TABLE ad_publishing_message_temp RENAME to ad_publishing_message");
+        // Join with the play-param rows, drop both old tables and rename
+        mergeWithPlayParam(db, "ad_publishing_message",
+                "publishing_id,message_id,message_name", "is_new,is_current");
 
         // 创建表
         db.execSQL("CREATE TABLE [ad_publishing_program_temp] (" +
@@ -86,19 +76,9 @@
                 "[is_new] INTEGER NOT NULL, " +
                 "[is_current] INTEGER NOT NULL," +
                 "[status] INTEGER NOT NULL)");
-        // 数据导入
-        db.execSQL("INSERT INTO ad_publishing_program_temp ([order],publishing_id,program_id,program_name,start_date,end_date,start_clock,schedule,play_time,play_num,play_type,is_new,is_current,status) " +
-                        "SELECT a.[order], a.publishing_id, a.program_id, a.program_name, b.start_date, b.end_date, b.start_clock, b.schedule, b.play_time, b.play_num, b.play_type, a.is_new, a.is_current,a.status " +
-                        "FROM ad_publishing_program a, ad_publishing_program_play_param b " +
-                        "WHERE a.publishing_id=b.publishing_id");
-        // 删除旧表
-        db.execSQL("DROP TABLE ad_publishing_program");
-        // Same merge as for messages: program rows survive only where
-        // ad_publishing_program_play_param has a row with the same publishing_id, one row per
-        // matching pair.
-        db.execSQL("DROP TABLE ad_publishing_program_play_param");
-        // 改名
-        db.execSQL("ALTER TABLE ad_publishing_program_temp RENAME to ad_publishing_program");
+        // Join with the play-param rows, drop both old tables and rename
+        mergeWithPlayParam(db, "ad_publishing_program",
+                "[order],publishing_id,program_id,program_name", "is_new,is_current,status");
 
         // 创建表
         db.execSQL("CREATE TABLE [ad_timedtask_temp] (" +
@@ -145,4 +125,39 @@
         // Both component tables are dropped and no replacement is created in this step.
         db.execSQL("DROP TABLE ad_program_component_material");
     }
+
+    private static final String PLAY_PARAM_COLUMNS =
+            "start_date,end_date,start_clock,schedule,play_time,play_num,play_type";
+
+    /**
+     * Fills table_temp from table joined with table_play_param, then drops both old tables and
+     * renames the temp one. The copied columns are leadColumns of the old table, the play-param
+     * columns, then trailColumns of the old table.
+     */
+    private static void mergeWithPlayParam(Database db, String table, String leadColumns, String trailColumns) {
+        // 数据导入
+        db.execSQL("INSERT INTO " + table + "_temp (" + leadColumns + "," + PLAY_PARAM_COLUMNS + "," + trailColumns + ") " +
+                        "SELECT " + qualify("a", leadColumns) + ", " + qualify("b", PLAY_PARAM_COLUMNS) + ", " + qualify("a", trailColumns) + " " +
+                        "FROM " + table + " a, " + table + "_play_param b " +
+                        "WHERE a.publishing_id=b.publishing_id");
+        // 删除旧表
+        db.execSQL("DROP TABLE " + table);
+        // The play-param table is dropped only after its columns were joined into the temp table.
+        // With the inner join, a row with publishing_id 5 and two param rows for 5 gives two
+        // rows, and one with publishing_id 7 and no param row gives none.
+        db.execSQL("DROP TABLE " + table + "_play_param");
+        // 改名
+        db.execSQL("ALTER TABLE " + table + "_temp RENAME to " + table);
+    }
+
+    private static String qualify(String alias, String columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns.split(",")) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alias).append('.').append(column);
+        }
+        return sb.toString();
+    }
 }
